The reader that pulls the channel and device out of the marker file name in opLib is too loose. It takes the first entry that contains the marker prefix anywhere in its name and strips four characters from the end without checking for ".xml". A malformed marker, such as one with no underscore, makes the whole lookup return null even when a correct marker follows it. A name with a stray leading part yields a nonsense channel. An empty channel or device is accepted as valid. Only names that fully match the documented pattern should count, and malformed entries should be skipped.

Today gainChannelDeviceZip lists the opLib asset folder and walks the entries with lastIndexOf(firstflag). It stops at the first name that contains "opChannelDeviceMark_" anywhere. It then cuts firstflag.length() characters from the front and endflag.length() characters from the back, splits what is left at the first underscore, and returns the two halves. Nothing checks that the prefix actually starts the name or that the name really ends in ".xml". Apart from finding no entry that contains the prefix, the only failure path is an exception, which the catch turns into null.

That design causes several distinct problems. Because the search stops at the first entry that merely contains the prefix, one bad marker decides the outcome for the whole folder. Suppose the list holds "opChannelDeviceMark_abc.xml" before a correct "opChannelDeviceMark_Gamebase_default.xml". The result after stripping is "abc". indexOf("_") gives -1, and substring(0, -1) throws. The method returns null and never looks at the good entry.

The second problem comes from using lastIndexOf but then cutting by the prefix length from position zero, not from the found index. Take "xx_opChannelDeviceMark_a_b.xml", which is 30 characters long. The present code computes substring(20, 26) and gets "rk_a_b". It returns channel "rk" and device "a_b", which is garbage drawn from the middle of the prefix itself. A suffix that is not ".xml" is also stripped blindly, so "opChannelDeviceMark_abc_def.txt" is read as channel "abc" and device "def" although it is not a marker file by the documented pattern.

The third problem is that the null checks on channel and device can never fail. substring never returns null, so "opChannelDeviceMark__def.xml" returns an empty channel and device "def", and "opChannelDeviceMark_abc_.xml" returns channel "abc" with an empty device. A caller that feeds these into a server request or a log would carry empty strings as if they were real identifiers.

I want the rule to be strict and stated once. A marker name must start with the prefix and end with ".xml". The middle part must hold an underscore that is neither its first nor its last character. Anything else is not a marker and is skipped, and the walk continues to the next entry. The first entry that passes is returned. If none passes, the result is null as today. Splitting stays at the first underscore, so a device containing underscores, such as "a_b", still comes back whole. That matches the present split and keeps existing marker files working.

I could patch the existing loop in place by switching lastIndexOf to startsWith and adding an endsWith check. That still leaves the "stop at first match, then parse" shape, in which a match that fails to parse ends the search. The cleaner fix is to make the match and the parse the same step. I pull the name parsing into a static method, parseChannelDevice, that takes one file name and returns either the two-element array or null. The loop then simply asks each entry in turn. This also lets a test exercise the parsing rules directly with plain strings, without building an asset folder for every case. Making it static and public is harmless because it touches no instance state.

The prefix, suffix and folder name currently live as locals inside the method. The static helper needs the prefix and suffix too, so I lift all three into private static final constants next to TAG. The folder name moves with them for consistency. Its value stays "opLib", so the assets read are unchanged.

The old locals channel, device, tempInfo, path and data all go away. The loop variable becomes local to the for statement, because nothing after the loop needs the index any more. The long comment explaining that a name with no underscore makes substring throw becomes false, so I replace it with a comment that describes the new rule. The comment above the method gains a sentence saying that non-matching entries are passed over. The catch block stays as it is. It still covers a failing assetManager.list call, and it also covers a null list, whose length access throws as it does now. Its comment about any failure yielding null remains true.

Now the edge cases of the parser. A name exactly equal to "opChannelDeviceMark_.xml" passes startsWith and endsWith, and the middle part is empty. indexOf returns -1, so the check index_tmp <= 0 rejects it without an extra length test. Can a shorter name satisfy both checks with the prefix and suffix overlapping? I check this against the actual strings. The prefix ends in "_" and the suffix begins with ".". For every overlap length from one to four, the suffix start does not equal the prefix end. So any name passing both checks is at least as long as prefix plus suffix, and the substring bounds are always valid. A middle part of "_" gives index 0 and is rejected. A middle part of "abc_" gives an index equal to length minus one and is rejected. A null name is rejected up front so the helper is safe to call on its own.

Under the new lines the earlier examples behave differently. For the list ["opChannelDeviceMark_abc.xml", "opChannelDeviceMark_Gamebase_default.xml"], parseChannelDevice returns null for the first entry. The loop goes on and returns {"Gamebase", "default"} instead of null. For "xx_opChannelDeviceMark_a_b.xml" the startsWith check fails and the entry is skipped, rather than yielding "rk" and "a_b". "opChannelDeviceMark_abc_def.txt" is skipped, and so are the empty channel or empty device cases.

What callers notice is limited to those malformed inputs. For a folder holding one well-formed marker the result is identical. A folder with no marker still returns null. Both cases the existing tests rely on, {"Gamebase", "default"} and null without a marker, keep their outcomes. A folder whose only marker is malformed also still returns null, now by rejection rather than by exception. The one difference a caller could observe is that a malformed entry placed before a valid one no longer hides the valid one, and that names only containing the prefix, using another extension, or having an empty channel or device are no longer accepted.

When several valid markers exist, the first one in the order assetManager.list returns still wins, as it does today. I leave that order alone rather than sorting, because choosing a different marker than before would be a change nobody asked for. It would also silently re-route existing builds that happen to carry two markers.

A test should pin down parseChannelDevice on its own. "opChannelDeviceMark_Gamebase_default.xml" should give {"Gamebase", "default"}. "opChannelDeviceMark_a_b_c.xml" should give {"a", "b_c"}. Null should come back for "opChannelDeviceMark_abc.xml", "opChannelDeviceMark__def.xml", "opChannelDeviceMark_abc_.xml", "opChannelDeviceMark_abc_def.txt", "xx_opChannelDeviceMark_a_b.xml", "opChannelDeviceMark_.xml" and null. At the folder level, a test with a malformed marker listed ahead of a good one should check that the good one is returned.

GetMobileType, MobileType, getInstance and Debug_e are outside this task and stay exactly as they are. The carrier code is not touched.

@@ -12,6 +12,9 @@
 public class EvmeNexUtils {
 
 	private static final String TAG = "EvmeNexUtils";
+	private static final String CHANNEL_DEVICE_PATH = "opLib";
+	private static final String CHANNEL_DEVICE_PREFIX = "opChannelDeviceMark_";
+	private static final String CHANNEL_DEVICE_SUFFIX = ".xml";
 	private Context mContext=null;
 	/**
 	 * Created on the first getInstance call, it keeps that first Context; contexts passed to later
@@ -56,61 +59,55 @@
 		return MobileType.MOBILE_TYPE_YD;
 	}
 	
-	// Reads channel and device from the asset name opLib/opChannelDeviceMark_<channel>_<device>.xml
+	// Reads channel and device from the asset name opLib/opChannelDeviceMark_<channel>_<device>.xml.
+	// Entries of opLib that do not follow that pattern are passed over.
 	public String[] gainChannelDeviceZip()
     {
-        String firstflag = "opChannelDeviceMark_" ,endflag = ".xml";
-        String channel = firstflag ;
-        String device = "" ;
-        String[] tempInfo = new String[2];
     	AssetManager assetManager = mContext.getAssets();
-    	String path = "opLib";
-    	boolean data = false;
         try
         {
-            String[] list = assetManager.list(path);
-            int i;
-            // Stops at the first entry whose name contains the prefix anywhere; if no entry does,
-            // the method returns null.
-            for (i = 0; i < list.length; i++)
+            String[] list = assetManager.list(CHANNEL_DEVICE_PATH);
+            // Returns the first entry that parses as a marker name; if no entry does, the method
+            // returns null.
+            for (int i = 0; i < list.length; i++)
             {
-            	int index = list[i].lastIndexOf(firstflag);
-            	
-            	if(index != -1)
+            	String[] tempInfo = parseChannelDevice(list[i]);
+            	if(tempInfo != null)
             	{
-                    data = true;
-                    break;
+                    return tempInfo;
             	}
             }
-            if(!data)
-            {
-                return null;
-            }
-            String tempStr = list[i];
-            // Cuts the prefix length from the front and the four-character suffix from the end, so
-            // opChannelDeviceMark_abc_def.xml gives abc_def. That is split at the first underscore
-            // into channel abc and device def. A name with no underscore makes substring throw,
-            // and the catch turns that into null.
-            String result = tempStr.substring(firstflag.length(), tempStr.length()-endflag.length());
-            if(result != null){
-                int index_tmp = result.indexOf("_");
-                channel = result.substring(0, index_tmp);
-                device = result.substring(index_tmp + 1, result.length());
-                if(channel != null && device != null){
-                    tempInfo[0] = channel;
-                    tempInfo[1] = device;
-                    return tempInfo;
-                }else{
-                    return null ;
-                }
-            }else{
-                return null ;
-            }
+            return null;
         } catch (Exception e) {
             // Any failure, including an error listing the assets, yields null rather than a partly
             // filled array.
             return null;
         }
+    }
+
+    /**
+     * Splits a marker name opChannelDeviceMark_<channel>_<device>.xml into {channel, device}.
+     * The name must start with the prefix and end with .xml; the part between is split at its
+     * first underscore, so opChannelDeviceMark_abc_def.xml gives abc and def, and the device may
+     * itself contain underscores. Returns null for any other name and whenever the channel or
+     * the device would be empty.
+     */
+    public static String[] parseChannelDevice(String name)
+    {
+        if(name == null || !name.startsWith(CHANNEL_DEVICE_PREFIX) || !name.endsWith(CHANNEL_DEVICE_SUFFIX))
+        {
+            return null;
+        }
+        String result = name.substring(CHANNEL_DEVICE_PREFIX.length(), name.length() - CHANNEL_DEVICE_SUFFIX.length());
+        int index_tmp = result.indexOf("_");
+        if(index_tmp <= 0 || index_tmp == result.length() - 1)
+        {
+            return null;
+        }
+        String[] tempInfo = new String[2];
+        tempInfo[0] = result.substring(0, index_tmp);
+        tempInfo[1] = result.substring(index_tmp + 1, result.length());
+        return tempInfo;
     }
 
 
